The settings screen reads two stored boolean flags, the Umeng test toggle and the youth-mode flag, through clumsy instanceof, null and cast sequences. Both reads should state plainly that only a stored true counts, with unchanged results.

The debug block in initView fetches "sp_is_open_umeng_test" as an Object. It turns it into a nullable Boolean with an instanceof ternary, then turns that into a primitive with a second null ternary before checking the box. The youth-row branch of the click listener goes further for "youth_is_open_young_pattern". It first sets YoungConfig.isPrivacyAgreed to false, then reads the pref. It nulls the pref out if it is not a Boolean, casts it, and only flips the flag to true when the cast value is non-null and true. Both places express one rule, "true only when the stored value is Boolean.TRUE", and spread it over three to nine lines. That makes a reader check each step for a hidden difference.

Boolean.TRUE.equals(value) states that rule directly. It returns false for null, for any non-Boolean and for Boolean false, and it never throws. I prefer it to a shared helper method because the rule is already one standard call, and a helper would add a name without adding clarity. I also prefer it to keeping the instanceof chain and only tidying it, since the nullable intermediate is the whole source of the noise.

In the youth branch, isPrivacyAgreed is now assigned once, after the pref is read, rather than being reset to false before the read. The only observable window is the getUpdatePref call itself, which is a preference lookup and probably does not consult YoungConfig. The final value is the same in every case. The Umeng comment describes the null-then-false path, so it has to be reworded to match the new expression. The youth comment ("set true only when the stored youth-mode flag is Boolean true, and is false when it is missing or of another type") stays accurate.

A test should pin three stored values for each key: Boolean true, Boolean false, and a wrongly typed value such as the string "1". For "1", the old Umeng path yields null, then false, so the box is unchecked; the new path has Boolean.TRUE.equals("1") = false, also unchecked. For a stored true, the old youth path casts to true and sets isPrivacyAgreed to true; the new path assigns Boolean.TRUE.equals(true) = true. A missing key returns the Boolean.FALSE default and gives false under both versions.

@@ -176,10 +176,9 @@
             String token = "友盟:\n" + (!TextUtils.isEmpty(registrationId) ? registrationId : "");
             ((EditText) findCachedView(R.id.et_token)).setText(token + "\n" + "userId:" + "\n" + LoginMsgHandler.getMsgHandler().getUserId());
             Object umengTest = CommonUtils.getUpdatePref(ConstellationApp.getInstance(), "sp_is_open_umeng_test", Boolean.FALSE);
-            // A stored value that is not a Boolean becomes null and then false, so a wrongly typed
-            // preference shows the box unchecked instead of throwing ClassCastException.
-            Boolean umengTestOpen = umengTest instanceof Boolean ? (Boolean) umengTest : null;
-            ((CheckBox) findCachedView(R.id.vCbUm)).setChecked(umengTestOpen != null ? umengTestOpen : false);
+            // Only a stored Boolean true checks the box; a missing or wrongly typed preference
+            // shows it unchecked instead of throwing ClassCastException.
+            ((CheckBox) findCachedView(R.id.vCbUm)).setChecked(Boolean.TRUE.equals(umengTest));
             findCachedView(R.id.ll_vip_test).setVisibility(View.VISIBLE);
             // Each switch is set from MMKV before its listener is attached, so this initial
             // setChecked does not trigger a write back to storage; if defaultMMKV returns null the
@@ -386,15 +385,8 @@
                 // when it is missing or of another type.
                 YoungConfig.mInstance = null;
                 if (act != null) {
-                    YoungConfig.isPrivacyAgreed = false;
                     Object updatePref = CommonUtils.getUpdatePref(act, "youth_is_open_young_pattern", Boolean.FALSE);
-                    if (!(updatePref instanceof Boolean)) {
-                        updatePref = null;
-                    }
-                    Boolean bool = (Boolean) updatePref;
-                    if (bool != null && bool) {
-                        YoungConfig.isPrivacyAgreed = true;
-                    }
+                    YoungConfig.isPrivacyAgreed = Boolean.TRUE.equals(updatePref);
                     Intent intent = new Intent(act, YoungPatternSettingActivity.class);
                     act.startActivity(intent);
                 }
